The login screen can only be submitted by tapping the login button. After typing the six-digit password, pressing the keyboard's action key or a hardware Enter does not log in, so the user has to close the keyboard and find the button. The keyboard should offer a "go" action on the password field that runs exactly the same checks and request as the button, with the same toasts on failure. The keyboard should close once a valid login is sent, and a second trigger must not send a duplicate request while the first is still pending.

The login form is built in onCreate. Click listeners are set on the arrow, the login button, the forget link and the two title views. Nothing listens to the password EditText itself. The only path to requestData is the login_btn case inside onClickEffective. That case reads the phone number and the password and runs four checks in order: empty phone, Util.isPhoneNumber, empty password, and a length that is not 6. It shows the first failing toast, or else calls requestData. So the keyboard's action key and a hardware Enter on passEdit do nothing useful for login. The user types the six characters and then has to dismiss the keyboard or reach past it to the button.

I want the password field to submit the form. The validation cannot be copied into a second place, because then the two paths could drift apart: the "请输入6位登录密码" rule would have to be kept in step twice. So I move the whole validation block out of the switch into one private method, attemptLogin. The login_btn case just calls it and breaks. The method keeps the same order of checks, the same toasts with `this` as the context, and the same final call to requestData. The button's observable behaviour therefore stays exactly as it is today.

For the keyboard, I set IME_ACTION_GO on passEdit and attach a TextView.OnEditorActionListener. TextView is already imported for the forget link, so only KeyEvent, EditorInfo and InputMethodManager are new imports. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit. DONE is there because some keyboards, or a layout-level imeOptions, may report it instead of GO. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, and a single-line TextView delivers it for both key down and key up. I submit only on ACTION_DOWN with a repeat count of 0, and I consume both events. That way one press gives one attempt and no newline or focus jump leaks through. Any other action returns false, so the framework keeps its default handling. The password field is probably single-line, since it is a password input, and that is what makes the IME action key appear at all. Calling setImeOptions from code means I do not depend on what the layout declares.

There is a subtlety with two entry points. onClickEffective is probably reached through a click filter in the base activity that swallows rapid repeat taps. The editor listener does not go through that filter. The progress dialog is shown inside requestData, but a key press and a button tap can still land before it takes focus. Under the present lines, two quick triggers would build and queue two identical GET requests. The first successful response would finish the screen. The second would then run its onResponse on a finishing activity: it would run updateAll again and send a second login broadcast. I avoid that with an isLoggingIn field. attemptLogin returns immediately while it is true.

Where the flag is set matters. requestData has a branch where Util.getRequestUrl returns an empty string. That branch only logs, and no request is queued, so no listener will ever run to clear the flag. If I set the flag at the top of requestData, that branch would lock the form for good. So I set it true right before mQueue.add, in the branch that really queues the request. Both the success listener and the error listener set it back to false next to their existing dismissProgressDialog call. A "1" or "2" result, or a server message, leaves the screen open, and the user can try again at once. On "0" the activity finishes anyway, so resetting there is harmless. I do not touch the empty-url branch's handling of the progress dialog; that is a separate matter from this feature.

I also hide the soft keyboard, but only on the path that passes validation, just before requestData. If a check fails, the keyboard stays up so the user can correct the phone number or the password right away. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context by the activity, so no new Context import is needed. I check it against null before calling hideSoftInputFromWindow with passEdit's window token. Hiding it also means the toast or the progress dialog is not half hidden behind the keyboard.

I considered adding a separate "go" button or changing the layout, but the layout is shared with other resources that I would rather not touch. The keyboard action costs no new view. I also considered having the editor listener call loginBtn.performClick(). That would run the base class's click filter, which is probably fine, but it ties keyboard behaviour to whatever that filter does with timing. It also still needs the in-flight guard for the case the filter does not cover. An explicit method is clearer and is the one place to read.

I leave the account dropdown, findLast, initAdapter, onActivityResult and the whole response handling as they are. The request parameters, the MD5 of the password, the optional registId and the URL do not change, so the server sees exactly the same GET as today. The broadcast action, the "type" extra and setResult(RESULT_OK) also stay the same. Code that starts this screen from the map fragment or the navigator therefore still gets RESULT_OK on success and nothing new otherwise.

An example: a valid phone number and password "123456". Today the button sends one request. The action key on the password field does not submit, because nothing in the activity listens to it. With the change, the button behaves identically. The GO key passes the same four checks, hides the keyboard, sets isLoggingIn and queues the request. A second GO press before the answer arrives returns without doing anything.

A second example: the same phone with password "12345". Today the button shows "请输入6位登录密码" and sends nothing. With the change, both the button and the GO key show that same toast, no request is queued, isLoggingIn stays false, and the keyboard remains open for the correction.

The fields and comments need care. The requestData doc comment currently says only that the dialog is shown before sending and that each listener dismisses it. I extend it to say that each listener also clears the in-flight flag. The comment with the "12345" example moves along with the checks into attemptLogin and stays true there. The new field gets a short comment saying it is set only once a request is really queued, so the empty-url path is not mistaken for an in-flight login.

A test should pin down several things. Pressing the IME action on passEdit with a valid form queues exactly one request. With an invalid password it shows the length toast and queues nothing. A hardware Enter yields one attempt and not two, one for down and one for up. A second trigger while a request is pending is ignored. After an error response, or a "1" or "2" result, the flag is cleared, so the next GO press sends again. A button tap must keep producing the same toasts as before for an empty phone, a malformed phone and an empty password.

@@ -16,7 +16,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,12 @@
      */
     private boolean isShow = false;
     /**
+     * True while a login request is queued and unanswered; set only when a request is really
+     * added to the queue and cleared by both listeners, so the keyboard and the button cannot
+     * send the same login twice.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * Same list instance handed to the adapter, so a click position indexes straight into it.
      */
     private ArrayList<UserAccount> datas = new ArrayList<>();
@@ -100,6 +109,27 @@
         arrowImageView.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         loginForget.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the first
+                // down press submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Util.initCommonTitle(this, "登录", R.drawable.btn_back, R.string.register, 0, false);
         findViewById(R.id.left_view).setOnClickListener(this);
@@ -167,7 +197,7 @@
 
     /**
      * Sends the login request; the progress dialog is shown before sending, and each listener
-     * dismisses it.
+     * dismisses it and clears isLoggingIn.
      */
     private void requestData() {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -175,6 +205,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 LoadingDialogManager.dismissProgressDialog();
+                isLoggingIn = false;
                 LoginInfoResp loginInfoResp = GsonHelper.toType(response.toString(),
                         LoginInfoResp.class);
                 // "0" is success, "1" an unknown user and "2" a wrong password; any other code
@@ -235,6 +266,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingDialogManager.dismissProgressDialog();
+                isLoggingIn = false;
                 Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -262,6 +294,7 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, listener,
                     errorListener);
             jsonObjectRequest.setRetryPolicy(new ElinkRetryPolicy());
+            isLoggingIn = true;
             mQueue.add(jsonObjectRequest);
         }
     }
@@ -295,6 +328,42 @@
 
     }
 
+    /**
+     * Validates the form and sends the login request; shared by the login button and the
+     * keyboard's action key. Does nothing while a request is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Checks run in order and the first failure shows its toast and stops; e.g. a
+        // valid phone with password "12345" passes the first three checks and fails the
+        // length check.
+        String phoneNumber = accountEdit.getText().toString();
+        String password = passEdit.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (!Util.isPhoneNumber(phoneNumber)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (password.length() != 6) {
+            Toast.makeText(this, "请输入6位登录密码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard stays open on a failed check so the field can be corrected at once.
+            hideSoftKeyboard();
+            requestData();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClickEffective(View v) {
         switch (v.getId()) {
@@ -302,23 +371,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Checks run in order and the first failure shows its toast and stops; e.g. a
-                // valid phone with password "12345" passes the first three checks and fails the
-                // length check.
-                String phoneNumber = accountEdit.getText().toString();
-                String password = passEdit.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (!Util.isPhoneNumber(phoneNumber)) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (password.length() != 6) {
-                    Toast.makeText(this, "请输入6位登录密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    requestData();
-                }
+                attemptLogin();
                 break;
             case R.id.right_btn:
                 Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
